When a manufacturer push channel fails to register or go online, `createPush` starts a WebSocket channel in its place but still returns the manufacturer operation. Nothing keeps hold of the WebSocket channel, so the next `createPush` cannot unregister it, and repeated failures pile up connections. Late results from an earlier setup can also overwrite `regID` or start another connection.

A replacement WebSocket channel should be unregistered when a new setup begins, when another replacement starts, or when the manufacturer channel comes online after all. Online results and failures from a superseded setup should be ignored. What `createPush` returns should stay the same.

The root of the problem is ownership. `createPush` unregisters whatever operation is passed to it and then builds a new one, which works only if the passed operation is the one that is running. On the failure paths it is not. When `initPush` returns null, or the `online` response is null, has a code other than `Success` or carries no data, the code calls `initWsChannel(callback)`, discards the result and returns `pushOperation`, the manufacturer operation.

The program keeps one `ManufacturerProxy`, stores what `createPush` returns, and passes that value back in on the next call. After a fallback, the next call therefore unregisters the manufacturer operation and never touches the WebSocket channel. No reference to that channel is left in this class, so it probably stays connected and keeps reporting through its old callback.

The asynchronous path has the same gap in a worse form. For a channel with `isNeedAsyncInit`, both `initSuccess` and `initError` do their work in `scope.launch`, and they can fire after `createPush` has returned. Each failure there calls `initWsChannel(callback)` again, without checking whether a fallback is already up or whether a newer setup has taken over.

Take a concrete case. A manufacturer channel registers, but the `online` response has a code other than `Success`. Today WebSocket channel A starts and `pushOperation` is returned. If the next `createPush` receives that operation and meets the same failure, it starts channel B while A is still there. With the new behaviour, that second call unregisters `pushOperation` and then A before any new channel is set up, so only B remains.

A second case is an asynchronous channel whose callback receives `initError` twice in one setup, with "timeout" and then "no service". The present lines log both texts and start two WebSocket channels. Under the new lines both texts are still logged, but the second failure unregisters the first WebSocket channel before it starts the next, so one is left.

The obvious alternative is to return the fallback from `createPush` instead of the manufacturer operation. I reject it for two reasons. It cannot help the asynchronous path, where the fallback starts after the return value has been handed over. It would also lose the manufacturer operation after a failed `online` call, although that channel has already registered and still needs its `unRegister` on the next setup. Keeping the return value and remembering the fallback inside the proxy covers both paths without changing what the caller holds.

So the proxy gets a `fallbackPush` reference and a `setupId` number. `beginSetup` raises the number, unregisters any remembered fallback and hands the number back to `createPush`, which passes it to everything that may finish later. A callback holding an older number belongs to a superseded setup. I use a number rather than a comparison of operations because a new setup has to invalidate the old one before its own operation exists.

Access to both fields needs ordering, because `createPush` works on the IO dispatcher while the asynchronous callbacks work in `scope` on the main dispatcher. A `Mutex` from the coroutines library suits this, since the guarded work calls suspend functions. `startFallback` holds the lock while the WebSocket channel starts, so a new setup either makes that start a no-op or waits until the channel is recorded and can be unregistered. The price is that a new setup may wait for a slow start. The lock is not reentrant, so `stopFallback` takes no lock itself and is called only by functions that already hold it.

When a second failure arrives in the same setup, I replace the existing fallback rather than keep it. The existing WebSocket channel may itself have failed by then, and today every failure gets a fresh attempt. Replacing it preserves that attempt and the callback it produces, at the cost of a reconnect if the first channel was healthy.

The opposite sequence matters too. An asynchronous channel can fail first and deliver a usable token later in the same setup. Today the late success sets `regID` while the WebSocket channel keeps running, so two channels serve one device. `finishOnline` unregisters the fallback, stores the manufacturer `regID` and then informs the callback. The callback runs after the lock is released, so application code in it does not hold up the proxy.

For stale results, the asynchronous `initSuccess` checks the number before it calls `online`, because the server should not be told that a superseded channel is online. The number is checked again in `finishOnline` or `startFallback`, since a new setup may begin while the `online` request is in flight. The synchronous path uses the same two functions. One visible consequence is that if two `createPush` calls overlap, the earlier one no longer reports an online success to its callback once the later one has begun, and it no longer starts a fallback.

In `createPush` the passed operation is still unregistered first, and the fallback after it. If an old callback starts a fallback while that first `unRegister` is running, `beginSetup` finds it and removes it; if the callback gets there afterwards, its number no longer matches. An exception from the fallback's `unRegister` would now leave `createPush`, just as one from the passed operation already does. `stopFallback` clears the reference before it unregisters, so one failing channel cannot block every later setup.

One limit remains. If a caller unregisters the returned operation directly and starts no new setup, the proxy is not told, and a fallback stays up as it does today. Closing that gap would need a change to what callers hold or call, which goes beyond this file. It also still has to be checked that the WebSocket operation's `unRegister` suppresses a token that is in flight, because a fallback stopped before it connects relies on that.

Tests should use fake operations that count `unRegister` calls. They should pin down that a fallback from a failed registration and one from a failed `online` call are each unregistered exactly once by the next `createPush`, and that the manufacturer operation is still what comes back. For the asynchronous path, they should cover two errors leaving one live fallback, an error followed by a success leaving none, and a token from a superseded setup causing no `online` call, no change to `regID` and no callback.

@@ -6,7 +6,10 @@
  * OTHERS channel number, or a failed registration or server "online" step each lead to null, a
  * WebSocket fallback or no further start. On success the server's reg_id goes into the shared
  * regID and is passed to the callback. Async-init channels report later through asyncCallback,
- * whose follow-up work runs in scope on the main dispatcher.
+ * whose follow-up work runs in scope on the main dispatcher. A WebSocket channel that replaces a
+ * failed manufacturer channel is remembered in fallbackPush, because createPush returns the
+ * manufacturer operation in that case. It is unregistered when a new setup begins, when another
+ * fallback replaces it, or when the manufacturer channel comes online after all.
  */
 package com.welvodor.unifiedpush.channel
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManufacturerProxy {
@@ -42,7 +47,28 @@
     val scope by lazy { MainScope() }
 
     /**
+     * Guards setupId and fallbackPush, which are used from the IO dispatcher by createPush and
+     * from the main dispatcher by the async callbacks. It is not reentrant.
+     */
+    private val channelLock = Mutex()
+
+    /**
+     * Number of the latest createPush call. Work that carries an older number belongs to a
+     * superseded setup and must neither start a channel nor touch regID.
+     */
+    private var setupId = 0
+
+    /**
+     * WebSocket channel running in place of a failed manufacturer channel, or null. The caller
+     * never receives it, so this class has to unregister it.
+     */
+    private var fallbackPush: IPushOperation? = null
+
+    /**
      * 注册推送服务和长连接业务
+     *
+     * When a manufacturer channel fails and WebSocket takes over, the manufacturer operation is
+     * still returned. Passing it to the next call is enough to have both unregistered.
      */
     suspend fun createPush(
         callback: IPushInitCallback?,
@@ -50,6 +76,9 @@
     ): IPushOperation? {
         // The previous operation is unregistered first, even if the new setup later fails.
         pushOperation?.unRegister()
+        // Then the fallback channel, which the caller does not know about. From here on, late
+        // callbacks of earlier setups are ignored.
+        val setup = beginSetup()
         return withContext(Dispatchers.IO) {
             // WebSocket is built with isPre=false, so initWsChannel does not start it. It starts
             // only if negotiation returns the OTHERS channel number; on -1 or any other number the
@@ -129,17 +158,20 @@
                     pushOperation.asyncCallback = object : IPushInitCallback {
                         override fun initSuccess(token: String) {
                             scope.launch {
+                                // Do not report a superseded channel to the server as online.
+                                if (!isCurrentSetup(setup)) {
+                                    return@launch
+                                }
                                 val onlineResponse =
                                     pushOperation.online(token)
                                 val data = onlineResponse?.data
                                 when {
                                     onlineResponse == null || onlineResponse.code != Success || data == null -> {
                                         //失败
-                                        initWsChannel(callback)
+                                        startFallback(setup, callback)
                                     }
                                     else -> {
-                                        regID = data.reg_id
-                                        callback?.initSuccess(regID!!)
+                                        finishOnline(setup, data.reg_id, callback)
                                     }
                                 }
                             }
@@ -148,7 +180,7 @@
                         override fun initError(error: String) {
                             log(error)
                             scope.launch {
-                                initWsChannel(callback)
+                                startFallback(setup, callback)
                             }
                         }
 
@@ -159,9 +191,9 @@
                 if (registerEntity == null) {
                     //失败 尝试长连接
                     if (!pushOperation.isNeedAsyncInit)
-                        initWsChannel(callback)
+                        startFallback(setup, callback)
                     // The manufacturer operation is returned even when registration failed and a
-                    // WebSocket channel was started instead.
+                    // WebSocket channel was started instead. That channel stays in fallbackPush.
                     return@withContext pushOperation
                 }
                 val onlineResponse =
@@ -169,14 +201,14 @@
                 val data = onlineResponse?.data
                 when {
                     // If the server online call fails, WebSocket is started as a fallback, but
-                    // pushOperation is still what gets returned.
+                    // pushOperation is still what gets returned, because it has registered and
+                    // must be unregistered by the next createPush as well.
                     onlineResponse == null || onlineResponse.code != Success || data == null -> {
                         //失败 尝试长连接
-                        initWsChannel(callback)
+                        startFallback(setup, callback)
                     }
                     else -> {
-                        regID = data.reg_id
-                        callback?.initSuccess(regID!!)
+                        finishOnline(setup, data.reg_id, callback)
                     }
                 }
                 pushOperation
@@ -228,6 +260,65 @@
     }
 
     /**
+     * Makes a new setup the current one and unregisters the fallback channel that an earlier
+     * setup left running. Returns the number that identifies the new setup.
+     */
+    private suspend fun beginSetup(): Int = channelLock.withLock {
+        setupId++
+        stopFallback()
+        setupId
+    }
+
+    private suspend fun isCurrentSetup(setup: Int): Boolean = channelLock.withLock {
+        setup == setupId
+    }
+
+    /**
+     * Starts a WebSocket channel in place of the manufacturer channel of the given setup. A
+     * fallback that is already running is replaced, so there is never more than one. The lock is
+     * held until the channel is recorded, so a new setup cannot miss it.
+     */
+    private suspend fun startFallback(setup: Int, callback: IPushInitCallback?) {
+        channelLock.withLock {
+            if (setup != setupId) {
+                return
+            }
+            stopFallback()
+            fallbackPush = initWsChannel(callback)
+        }
+    }
+
+    /**
+     * Publishes the reg_id of a manufacturer channel that is online. An async channel may succeed
+     * after an earlier failure, in which case the fallback is no longer needed.
+     */
+    private suspend fun finishOnline(
+        setup: Int,
+        regId: String?,
+        callback: IPushInitCallback?
+    ) {
+        channelLock.withLock {
+            if (setup != setupId) {
+                return
+            }
+            stopFallback()
+            regID = regId
+        }
+        // Called outside the lock, so that the callback cannot hold up another setup.
+        callback?.initSuccess(regId!!)
+    }
+
+    /**
+     * Must be called with channelLock held. The reference is cleared first, so a channel that
+     * fails to unregister is not tried again by every later setup.
+     */
+    private suspend fun stopFallback() {
+        val fallback = fallbackPush ?: return
+        fallbackPush = null
+        fallback.unRegister()
+    }
+
+    /**
      * Builds a WebSocket channel whose token becomes regID directly, with no server online call.
      */
     private suspend fun initWsChannel(
